On the create star screen, unfinished input is too easy to lose. If the activity is recreated, the picked avatar is gone, and a photo album that was open can no longer deliver its image. The back button also closes the screen at once, even with a name or avatar entered.

The input should survive recreation, and leaving with input should ask first, unless a create request is pending or nothing was entered. If recreation interrupts a pending request, tell the user its outcome is unknown. The create button should also look ready as soon as an avatar completes the input.

The screen collects two things, a name in starNameEt and an avatar URL in avatarUrl. The second is a plain field that starts as an empty string, and onCreate only sets the content view and calls initViews. Nothing there reads savedInstanceState, so a recreated activity begins with no avatar. The name is probably better off, because an EditText with an id saves its own text through the framework.

That split makes the result confusing. Suppose the user types "abc", picks an image whose URL is "a.png" and then rotates the device. Under the present lines the new instance has avatarUrl equal to "", so pressing create shows "星球头像不能为空", although the user did choose an avatar. With the new lines "a.png" is put back, the cover is shown again, and the same press sends the request with "abc" and "a.png".

The photo album has a related problem. openImagePicker sets an anonymous StubListener on the dialog instance and shows that instance through supportFragmentManager. If PhotoAlbumDialog is an ordinary DialogFragment, which the show call suggests, the fragment manager builds a fresh instance after recreation, and that instance has no callback. The user can then pick an image in it and onAvatarUploaded never runs. I want the recreated dialog to be found by its tag and given the callback again.

I do this lookup in onCreate, after initViews, because fragments from the saved state are already in the fragment manager once super.onCreate has returned. On a first launch findFragmentByTag returns null and nothing happens. The tag moves into one property, so that show and the lookup cannot drift apart. Whether a recreated PhotoAlbumDialog otherwise works without help is still to be checked, since it may hold state of its own.

The avatar belongs in onRestoreInstanceState rather than onCreate. The super call there restores the view hierarchy, so by the time I call showAvatar the name field has its text back and the button state can be computed from both parts. I do not write the name into the bundle myself, because a second copy could only compete with the one that the view already keeps.

Leaving is the other way to lose the input. The btn_back branch calls finish() directly, whatever has been entered. One stray tap therefore costs the user the typed name and the uploaded image. The system back action deserves the same protection, because guarding only the button in the title bar would leave the more common route open.

The question should appear only when there is something to lose. A name alone or an avatar alone is enough, so the condition is that at least one of them is non-empty. With both empty, btn_back still reaches finish() and the system action still reaches super.onBackPressed(). The test that opens the /main/CREATE_STAR route gets the same untouched screen as before, and leaving that screen raises no dialog.

A pending request is the exception. While isCreating is true, the input is already on its way, so a warning that it will be lost would be wrong. Blocking the exit would be worse, because the user would be stuck if no answer came. I therefore keep the immediate exit in that state. It also means that a success answer cannot close the screen underneath an open question.

For the question itself I reuse CommonDialog with a SimpleCallback, the same pair that showPermissionDialog uses. Confirming calls finish(), and any other way of closing the dialog leaves the screen as it is. I write the two texts as literals, as the two validation messages on this screen already are, so that the change stays within one file. The dialog presumably closes itself on confirmation, as showPermissionDialog makes no dismiss call in its callback, but that is worth checking.

Recreation during a pending request needs more care. It is tempting to save isCreating and restore it as it was, but the answer probably goes to the view that is gone. A restored true value would then block the create and image clicks with nothing left to clear it. Starting silently from false has its own cost, because the user sees a complete form and may create the same star twice. I save the flag only to decide whether to show a message that the previous result is unknown, and the new instance stays usable. A second recreation does not repeat the message, since isCreating is false by then unless a new request was sent.

The button state has a gap in the same area. updateCreateButton computes whether both parts exist, but onAvatarUploaded does not call it after storing the URL. With "abc" typed first and "a.png" picked second, the button keeps the unselected state computed while avatarUrl was empty, until something else triggers the calculation. In the new lines showAvatar stores the URL, shows the cover, loads the image and then updates the button, so it is selected at once. Picking and restoring share that function and cannot diverge, while the success toast stays with picking only.

With leaving added, three places need to know what has been entered: the button, the create branch and the exit. I gather the two values in a small private StarDraft built from the current fields on demand. It is not a second store that has to be kept in sync. Its missingMessage gives the name message first and the avatar message second, the same order and the same texts as the present checks, and null means that the star can be created. For an empty name and an empty avatar, create therefore still shows "星球名称不能为空".

I considered keeping the input in a ViewModel or in preferences. A ViewModel alone would not survive process death, and the presenter already fills the role of the screen's logic holder. Preferences would bring a draft back days later, which nobody asks for and which would need rules for clearing it. The saved instance state has the right lifetime, and a single URL string is small enough for it.

Tests should recreate the activity with "abc" and "a.png" present and check that the cover is visible, the button is selected and the request carries both values. They should also recreate it with the album open and check that a later pick still arrives. For leaving, both back routes need a case with nothing entered, one with only a name, one with only an avatar and one with a request pending. One more case should pin that recreation during a request shows the message and leaves the create button working.

@@ -6,6 +6,11 @@
  * sends the request and sets isCreating. isCreating blocks further picking and creating until the
  * presenter answers. updateStarState clears it after a failure, and showStarInfo logs the new star
  * and closes the screen.
+ *
+ * The typed name and avatarUrl together are the user's draft. Leaving with a non-empty draft asks
+ * first, unless a create request is pending. When the activity is recreated, the avatar is restored
+ * and an open photo album gets its callback back. A request that was pending at that moment is only
+ * reported as having an unknown result.
  */
 package cn.lannenia.peanut.module.qchat.ui
 
@@ -46,6 +51,32 @@
      */
     private val maxNameLength = 10
 
+    /**
+     * Used both to show the album dialog and to find it again after the activity is recreated.
+     */
+    private val albumDialogTag = PhotoAlbumDialog::class.java.simpleName
+
+    private companion object {
+        const val KEY_AVATAR_URL = "star_avatar_url"
+        const val KEY_CREATING = "star_creating"
+    }
+
+    /**
+     * What the user has entered so far. missingMessage describes the first missing part, the name
+     * before the avatar, and is null when the star can be created.
+     */
+    private class StarDraft(val name: String, val avatarUrl: String) {
+        val isEmpty: Boolean
+            get() = name.isEmpty() && avatarUrl.isEmpty()
+
+        val missingMessage: String?
+            get() = when {
+                name.isEmpty() -> "星球名称不能为空"
+                avatarUrl.isEmpty() -> "星球头像不能为空"
+                else -> null
+            }
+    }
+
     override fun getViewClass(): Class<StarDetailView> {
         return StarDetailView::class.java
     }
@@ -58,12 +89,14 @@
     private val binding by bindingLazy
     /**
      * True from sending the create request until updateStarState answers; while it is set, the
-     * create and image clicks do nothing.
+     * create and image clicks do nothing. It is not restored after a recreation, because the answer
+     * may never reach the new instance and the clicks would then stay blocked.
      */
     private var isCreating = false
 
     /**
-     * Empty until a picked image returns a non-empty URL; create is refused while it is empty.
+     * Empty until a picked image returns a non-empty URL or a saved one is restored; create is
+     * refused while it is empty.
      */
     private var avatarUrl = ""
     override fun hideLoading() {
@@ -75,9 +108,11 @@
      * still checks both again itself.
      */
     private fun updateCreateButton() {
-        val createLegal =
-            !TextUtils.isEmpty(binding.starNameEt.text.toString()) and (avatarUrl.isNotEmpty())
-        binding.immediatelyCreateTv.isSelected = createLegal
+        binding.immediatelyCreateTv.isSelected = currentDraft().missingMessage == null
+    }
+
+    private fun currentDraft(): StarDraft {
+        return StarDraft(binding.starNameEt.text.toString(), avatarUrl)
     }
 
     private fun initViews() = binding.run {
@@ -119,6 +154,29 @@
     }
 
 
+    /**
+     * While a request is pending the draft has already been sent, so leaving needs no question.
+     */
+    private fun shouldConfirmLeave(): Boolean {
+        return !isCreating && !currentDraft().isEmpty
+    }
+
+    /**
+     * Closes the screen only when the user confirms; otherwise the draft stays as it is.
+     */
+    private fun showDiscardDialog() {
+        KeyboardUtils.hideKeyboard(binding.starNameEt)
+        val dialog = CommonDialog(this@QChatCreateStarActivity)
+        dialog.setTitleText("离开后已填写的内容将丢失，确定离开吗？")
+        dialog.setConfirmText("离开")
+        dialog.setListener(object : SimpleCallback() {
+            override fun onConfirmed() {
+                this@QChatCreateStarActivity.finish()
+            }
+        })
+        dialog.show()
+    }
+
     private fun showPermissionDialog() {
         val dialog = CommonDialog(this@QChatCreateStarActivity)
         dialog.setTitleText(getAppString(R.string.toast_please_storage_permission))
@@ -131,19 +189,34 @@
         dialog.show()
     }
 
+    private fun openImagePicker() {
+        val dialog = PhotoAlbumDialog()
+        attachAlbumCallback(dialog)
+        dialog.show(supportFragmentManager, albumDialogTag)
+    }
+
     /**
      * The album dialog returns its result through onEvent, and the tag string is used as the
      * avatar URL.
      */
-    private fun openImagePicker() {
-        val dialog = PhotoAlbumDialog()
+    private fun attachAlbumCallback(dialog: PhotoAlbumDialog) {
         dialog.setAlbumCallback(object : StubListener() {
             override fun onEvent(tag: String?) {
                 super.onEvent(tag)
                 onAvatarUploaded(url = tag)
             }
         })
-        dialog.show(supportFragmentManager, PhotoAlbumDialog::class.java.simpleName)
+    }
+
+    /**
+     * An album dialog recreated by the fragment manager has lost its callback, so it is set again.
+     * Does nothing when no album was open.
+     */
+    private fun reattachAlbumCallback() {
+        val dialog = supportFragmentManager.findFragmentByTag(albumDialogTag) as? PhotoAlbumDialog
+        if (dialog != null) {
+            attachAlbumCallback(dialog)
+        }
     }
 
     /**
@@ -156,11 +229,19 @@
         } else {
             showMessageToast(getString(R.string.upload_succeed))
             // The ?: "" never applies here, because the branch runs only for a non-empty url.
-            avatarUrl = url ?: ""
-            setCoverVisible(false)
-            ImageLoaderHolder.getInstance()
-                .loadImage(this@QChatCreateStarActivity, binding.starCoverIv, url)
-        }
+            showAvatar(url ?: "")
+        }
+    }
+
+    /**
+     * Shared by a fresh pick and a restored avatar. Expects a non-empty URL.
+     */
+    private fun showAvatar(url: String) {
+        avatarUrl = url
+        setCoverVisible(false)
+        ImageLoaderHolder.getInstance()
+            .loadImage(this@QChatCreateStarActivity, binding.starCoverIv, url)
+        updateCreateButton()
     }
 
     private val nameWatcher = object : EditableTextWatcher {
@@ -190,12 +271,46 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+        reattachAlbumCallback()
+    }
+
+    /**
+     * The name is not saved here, because the EditText keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_URL, avatarUrl)
+        outState.putBoolean(KEY_CREATING, isCreating)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the name first, so that showAvatar sees both parts when it updates the button.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAvatarUrl = savedInstanceState.getString(KEY_AVATAR_URL).orEmpty()
+        if (savedAvatarUrl.isNotEmpty()) {
+            showAvatar(savedAvatarUrl)
+        }
+        if (savedInstanceState.getBoolean(KEY_CREATING)) {
+            showMessageToast("上次创建的结果未知，请确认后再创建")
+        }
+    }
+
+    override fun onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> {
-                finish()
+                if (shouldConfirmLeave()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.icon_add_iv, R.id.star_cover_iv, R.id.star_cover_add_iv -> {
                 if (!isCreating) {
@@ -206,18 +321,16 @@
             // The create request is built only here, and only when no earlier request is pending.
             R.id.immediately_create_tv -> {
                 if (!isCreating) {
-                    val title: String = binding.starNameEt.text.toString()
-                    if (title.isEmpty()) {
-                        showMessageToast("星球名称不能为空")
-                        return
-                    }
-                    if (avatarUrl.isEmpty()) {
-                        showMessageToast("星球头像不能为空")
+                    val draft = currentDraft()
+                    val missingMessage = draft.missingMessage
+                    if (missingMessage != null) {
+                        showMessageToast(missingMessage)
                         return
                     }
                     KeyboardUtils.hideKeyboard(binding.starNameEt)
                     showLoading()
-                    presenter.postCreateStar(QChatStarCreateBody("", "", avatarUrl, title, "OPEN"))
+                    presenter.postCreateStar(
+                        QChatStarCreateBody("", "", draft.avatarUrl, draft.name, "OPEN"))
                     // Set after the request is sent; it stays true until updateStarState or the
                     // finish in showStarInfo.
                     isCreating = true
